A logged-in session is locked the moment the last activity stops, so even a hop of a few seconds to another app, say to copy a value, means unlocking again on return. The app needs a configurable grace period: if the user comes back within it, the session stays unlocked, and if not, it is locked, even when the device has slept in the meantime. The default must remain no grace period, with locking exactly as immediate as it is today, so nothing changes for an app that leaves the setting alone.

When the last activity stops and the store reports a logged-in session, the present code goes straight on to SessionStore.lockSession(). Only a null check of the store sits between the check and the lock, so there is no place to say how long an absence has to last before it counts. The start callback has no part in it either: it raises startedActivityCount and sets inForeground to true, and by then the lock has already happened. A grace period therefore needs both callbacks: the stop has to be able to postpone the lock, and the start has to be able to call it off.

I want the setting to be a public static long in milliseconds, because the class already exposes its state that way; the application class, for instance, assigns sessionStore directly. Zero is the default, and the new branch in the stop callback is taken only for a value above 0. With the default, or with a negative value, control falls through to the same currentStore check and the same lock call as now. That keeps the existing behaviour for everyone who does not opt in.

The obvious minimal version only notes the time at stop and decides on the next start. I reject that because the session would stay unlocked for as long as the user stays away, which is not what a grace period promises. A delayed task on the main looper locks while the app is still in the background. On its own that is not enough either: postDelayed counts uptime, which stands still in deep sleep, so the task can be well behind real time when the user returns. So I keep a deadline on the elapsedRealtime clock as well, and the start callback checks it. Whichever comes first, the task or the return, settles the matter.

Take a delay of 30000 and a last stop at an elapsed time of 100000. Today the session is locked right at that stop. With the delay, the deadline becomes 130000 and the stop returns without locking. A start at 112000 removes the task, clears the deadline and leaves the session unlocked. If the device sleeps and the start comes at 190000 with the task still waiting, the comparison with 130000 finds the deadline passed, and the session is locked before the count rises and before inForeground turns true. With a delay of 0, the stop at 100000 locks at once, as before.

The task itself clears the deadline and locks without comparing clocks again. The two clocks are rounded to milliseconds separately, so a repeated comparison could miss by one and drop the lock altogether. It does ask isLoggedIn() again, because the session may have been logged out during the wait. A second stop while a lock is pending must not extend the grace period, so scheduling does nothing when a deadline is already set. Activity callbacks and the task both run on the main thread, so the deadline needs no synchronisation.

BiometricAuth also takes part in this. It raises and lowers configChangeCount, and when that count is 0 while inForeground is false it goes on to read sessionStore, probably to lock it. That path would not wait for the grace period. I leave it alone: locking early there is the cautious outcome, and the delayed task simply rechecks the login state afterwards.

One point still has to be checked before anyone picks a long delay. If the store keeps its unlocked state across process death, a process killed during the grace period would never run the task, and the in-memory deadline would be gone too. With the default this cannot arise, since nothing is postponed.

Tests should pin the default first: one start and one stop with a logged-in store lock immediately. With a delay set, they should cover a return before the deadline, no return at all, and a return after the deadline while the task has not yet run. A logged-out store should schedule nothing. The shared main looper and clock need a controllable Android environment, and since the state is static, each test has to reset the delay and let any pending lock settle.

@@ -2,13 +2,17 @@
  * Counts started activities in static state and locks a logged-in session when the count falls to
  * zero outside a configuration change. All state is static, so every caller shares one counter and
  * one flag. sessionStore must be assigned before the last activity stops, or onActivityStopped
- * throws. Only the start and stop callbacks act; the others just check their arguments.
+ * throws. Only the start and stop callbacks act; the others just check their arguments. When
+ * lockDelayMillis is above 0 the lock waits that long, and a start within that time cancels it.
  */
 package app.passkey;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.campus2.SessionStore;
 
@@ -27,6 +31,45 @@
      * Volatile so other threads see the latest foreground flag without locking.
      */
     public static volatile boolean inForeground = false;
+    /**
+     * Milliseconds a logged-in session stays unlocked after the last activity stops. 0 or less
+     * locks it at once.
+     */
+    public static long lockDelayMillis = 0;
+    private static final Handler LOCK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable LOCK_TASK = SessionActivityCallbacks::runDelayedLock;
+    /**
+     * Deadline of the waiting lock on the elapsedRealtime clock, or 0 when none is waiting.
+     */
+    private static long pendingLockAt = 0;
+
+    private static void scheduleLock() {
+        // A further stop while a lock is waiting keeps the first deadline.
+        if (pendingLockAt == 0) {
+            pendingLockAt = SystemClock.elapsedRealtime() + lockDelayMillis;
+            LOCK_HANDLER.postDelayed(LOCK_TASK, lockDelayMillis);
+        }
+    }
+
+    private static void runDelayedLock() {
+        pendingLockAt = 0;
+        // The session may have been logged out while the lock was waiting.
+        if (sessionStore.isLoggedIn()) {
+            SessionStore.lockSession();
+        }
+    }
+
+    private static void settlePendingLock() {
+        if (pendingLockAt == 0) {
+            return;
+        }
+        LOCK_HANDLER.removeCallbacks(LOCK_TASK);
+        // The handler's clock stops in deep sleep, so the task can be late; the deadline is not.
+        if (SystemClock.elapsedRealtime() >= pendingLockAt) {
+            runDelayedLock();
+        }
+        pendingLockAt = 0;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle state) {
@@ -57,6 +100,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.requireNotNullParam(activity, "activity");
+        // Cancels a waiting lock, or carries it out now if its time has already passed.
+        settlePendingLock();
         // Each start raises the count, so with two activities started the count is 2, and stopping
         // one keeps the session unlocked.
         startedActivityCount++;
@@ -83,6 +128,10 @@
             }
             // Only a logged-in store is locked; a logged-out session is left as it is.
             if (store.isLoggedIn()) {
+                if (lockDelayMillis > 0) {
+                    scheduleLock();
+                    return;
+                }
                 SessionStore currentStore = sessionStore;
                 if (currentStore != null) {
                     SessionStore.lockSession();
